A share sheet can present two lists of share actions together, and they often hold different numbers of items. The adapter always shows exactly as many positions as it has items, so the shorter list cannot be made to line up with the longer one. The adapter already has a view type for empty slots, but nothing ever asks for it, and it yields no view holder.

Let a caller ask for a minimum number of slots. Any shortfall after the last item should appear as blank, non-clickable space the size of a real item. Lists that don't ask must behave as now.

The adapter's position count is simply `items.length`, so a list of three share items always produces three positions. `ItemType` already distinguishes `REGULAR` from `PLACE_HOLDER`, which shows that blank slots were meant to be possible, but the idea stops there. The comment in `createItem` says that `getItemViewType` is not overridden, so every position gets the default type 0, which is `REGULAR`. The `PLACE_HOLDER` case just breaks and leaves `holder` null, and a RecyclerView cannot use a null holder.

The need comes from how the adapter is used. `ShareBottomSheetFragment` builds pairs of these adapters, for example one from share items and another from favorite items, and nothing makes the two arrays equal in length. If the two lists are meant to look like one block, the shorter one needs blank space after its last item. Callers could pad the array with dummy `ShareItem` objects, but those would be bound and clickable like real ones, and the padding would leak into data that has nothing to do with layout. The adapter already has the right concept, so I finish it here.

I want this to be a setter, `setMinSlots`, not another constructor argument. The useful number for one list is often the size of the other, and that is only known once both adapters exist. With a setter, a caller can pass the other adapter's `getItemCount()`. Doing that in both directions is safe, because the count is the larger of the item count and the minimum: one call raises the shorter list to the longer one's count, and the other changes nothing. The field starts at 0, so an adapter that is never told otherwise keeps a count of `items.length`, and the existing two-argument construction needs no change.

Take three items and a minimum of five. Under the present lines there is no way to express the five: the count is 3 and each position has type 0. With the new lines the count is `Math.max(3, 5)`, which is 5. Positions 0 to 2 report `REGULAR`, ordinal 0, and positions 3 and 4 report `PLACE_HOLDER`, ordinal 1. Those ordinals index straight into `ItemType.TYPES`, so the lookup in `createItem` works as it stands. With six items and the same minimum, the count is 6 and no position is blank.

Blank slots always go after the items. That keeps an item's position equal to its index in the array, so `bindItem` can go on reading `items[position]` without translation. The test for a blank slot is then just `position >= items.length`, and I keep it in one small helper because both the view type and the binding depend on it. The skip belongs in `onBindViewHolder`, not in `bindItem`: a blank position must never reach the array read, while `bindItem` itself stays strict about the positions it is given.

For the blank slot's view, I create a regular holder and make its `itemView` invisible. An invisible view is still measured and laid out, so the slot gets its size from the same item layout and there is no hard-coded dimension or second layout file to keep in step. `GONE` would be wrong because it signals that no space is wanted. An invisible view is not drawn and receives no touches, so nothing in the slot can reach the listener. One thing to check on screen is the height: the holder is never bound, so if the label's height depends on its text, a blank slot could measure slightly differently from a filled one.

Recycling is safe because RecyclerView pools holders by view type. A holder hidden for `PLACE_HOLDER` is therefore never handed to a `REGULAR` position, and no code has to make it visible again. Changing the minimum on an attached adapter does need a refresh, so the setter compares the count before and after and calls `notifyDataSetChanged` only when it differs. Raising the minimum from 0 to 2 on a three-item list leaves the count at 3 and triggers nothing. Negative values have the same effect as 0, so they need no special handling.

Two comments stop being true and have to change with the code: the class header, which says each position binds one item, and the note in `createItem` about the default view type and the null holder. I also describe the two enum constants, since `getItemViewType` now reports both of them.

A test should pin down the count and the view types for three items with minimums of 0, 2 and 5. It should also check that binding position 3 in the padded case does not throw, and that the `PLACE_HOLDER` type yields a non-null holder whose `itemView` is `INVISIBLE`. It is worth asserting as well that an observer is notified when the count changes and left alone when it does not. Whether a padded list becomes scrollable on a narrow screen probably depends on the layout manager the sheet picks, so that has to be checked wherever a minimum is first set.

@@ -1,12 +1,14 @@
 /*
- * Adapts a ShareItem array to a RecyclerView. Each position binds one item with a label color
- * chosen from night mode at bind time. Clicks from each view holder are forwarded by this adapter
- * to its own listener.
+ * Adapts a ShareItem array to a RecyclerView. Each item position binds one item with a label
+ * color chosen from night mode at bind time. Positions after the last item, if a minimum slot
+ * count asks for them, are empty slots that bind nothing. Clicks from each view holder are
+ * forwarded by this adapter to its own listener.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.ad.R;
@@ -16,9 +18,15 @@
 
     private ShareItem[] items = null;
     private ItemClickListener listener;
+    // 0 means that the list is never padded.
+    private int minSlots = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isPlaceHolder(position)) {
+            // There is no item behind an empty slot.
+            return;
+        }
         bindItem((ShareItemViewHolder) holder, position);
     }
 
@@ -32,7 +40,9 @@
      * each call.
      */
     enum ItemType {
+        /** A position backed by a share item. */
         REGULAR,
+        /** An empty slot after the last item, which only takes up space. */
         PLACE_HOLDER;
 
         public final static ItemType[] TYPES = ItemType.values();
@@ -41,6 +51,18 @@
     public ShareItemAdapter(ShareItem[] items, ItemClickListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Pads the list with empty slots after the last item until it has at least the given number
+     * of positions. Lists that are already long enough are not changed, and 0 turns padding off.
+     */
+    public void setMinSlots(int minSlots) {
+        int oldCount = getItemCount();
+        this.minSlots = minSlots;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(ShareItemViewHolder holder, int position) {
@@ -54,12 +76,21 @@
     @Override
     public int getItemCount() {
         // items must be non-null, because its length is read directly.
-        return items.length;
+        return Math.max(items.length, minSlots);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isPlaceHolder(position) ? ItemType.PLACE_HOLDER : ItemType.REGULAR).ordinal();
+    }
+
+    private boolean isPlaceHolder(int position) {
+        // Empty slots only follow the items, so an item's position is always its array index.
+        return position >= items.length;
     }
 
     public ShareItemViewHolder createItem(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden here, so the default type 0 maps to REGULAR; a
-        // PLACE_HOLDER type leaves holder null.
+        // viewType is the ItemType ordinal reported by getItemViewType.
         ItemType type = ItemType.TYPES[viewType];
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,6 +100,10 @@
                 holder = new ShareItemViewHolder(inflater.inflate(com.wellatro.news.R.layout.layout_popup_in_list_item, parent, false), this);
                 break;
             case PLACE_HOLDER:
+                // A hidden regular item takes the same space, but draws nothing and gets no
+                // clicks. Holders are recycled per view type, so it never has to be shown again.
+                holder = createItem(parent, ItemType.REGULAR.ordinal());
+                holder.itemView.setVisibility(View.INVISIBLE);
                 break;
         }
         return holder;
